The GIF privacy policy screen has to keep its switch and the stored setting in step, but the log says little when it fails to. A toggle refused because the policy setting is OFF, a change delivered for another key, and a stored value that finds no switch to land on all pass without a trace. A failed dialog leaves only the exception's text. We want the log to show what was requested, what is stored, why a value was not taken, and whether the two disagree when the screen stops. Nothing but log output should change.

The job of this screen is small: one switch, one stored int, and the promise that they match. When the promise breaks, the first question is which side is wrong and at which step they parted. The present code can't answer that, because the steps where a value is dropped or refused are the ones that log nothing.

The change listener is the clearest case. When the policy setting reads OFF, it unchecks the switch and shows the dialog. Otherwise it passes the new state to setSettingValue. Neither branch records which way it went, so only the setChecked lines that follow a store tell it apart from a refused toggle. I want the refusal to give its reason, and the store to give the previous, requested and resulting values.

Take a stored value of 0 with the policy setting at OFF, and a user who turns the switch on. Today the refusing branch runs and writes nothing of its own. With the new lines it writes "onPreferenceChange : not stored, privacy policy setting is OFF, requested=true, stored=0". With the policy setting at anything else, and assuming true converts to 1, the other branch writes previous=0, requested=1, stored=1. That is a plain account of a successful toggle.

After the store I read the value back rather than trust the call. If the settings object declines or alters the value, the line becomes a warning. This assumes a read straight after a write returns the new value. That is probably so, since the change callback also re-reads the stored value, but it should be checked against the settings class. If writes were deferred, the warning would be noise.

The listener also returns true on the refused path, after it has already called setChecked(false). A true result normally tells the preference to go ahead with the requested state, so the switch may well end up checked while the store still holds 0. That looks like a behaviour question in its own right, and I leave it alone because this work is about log output only. I do want the log to expose it if it happens.

That decides where the comparison of switch and store belongs. Inside the listener it would be misleading: the switch has not settled yet, so an ordinary toggle could look like a mismatch. At onStop everything has settled, and it is the last moment the screen is responsible for the pair. I put the comparison there, and once more at the end of onStart to give a known starting point. For the example above, if the switch does stay on, onStop warns with isChecked=true and stored=0. If it ends up off, the same place writes an ordinary debug line.

The comparison needs the switch's current state, and TwoStatePreference in the androidx preference library exposes that through isChecked. I go through that type instead of relying on CameraSwitchPreference for a method these lines never call on it. If the preference found is not a two-state one, the helper says there is no switch to compare and returns. It only reads, so it reports a disagreement and never repairs it.

There is a quieter gap in how the switch is found. The loop in onStart matches preferences against the fragment's own GIF_PRIVACY_POLICY_SETTINGS string, while setChecked looks the switch up by key.getPreferenceKey(). If those two ever drifted apart, the initial load would work and every later update from elsewhere would vanish, because setChecked does nothing when its lookup fails. A warning there, naming the preference key and the type that was found, makes such drift obvious. The comparison at the end of onStart uses the same lookup, so it would flag the drift as soon as the screen opens.

The loop needs attention for its own sake. It casts every preference to CameraSwitchPreference before checking the key, so a different kind of preference in the resource throws a ClassCastException that does not say which entry caused it. I log position, key and type just before the cast and let the cast throw as it does now. Skipping the odd preference would be friendlier, but it would change behaviour and hide a mistake in the resource. A preference with another key gets a warning, and if none matches at all, an error gives the expected key and the count.

onCameraSettingChanged receives a value it never uses, because it re-reads the store. I log that delivered value, so it can be compared with the stored value that setChecked prints next. If the callback says 1 and setChecked prints 0, the notification and the store disagree, and today nothing shows that. An ignored key is worth a warning, since onStart registers this fragment for the GIF key and another key arriving would be a surprise.

For the dialog, the catch block prints only e.toString(), which drops the stack trace. I pass the exception itself to Log.e and add the dialog id and isStateSaved(), since showing a dialog after state has been saved is the usual cause of an IllegalStateException here. Replacing an existing dialog and showing one successfully each get a debug line. A refused toggle can then be followed through to the dialog it should have opened.

Another place where the screen goes away on its own is multi-window mode in onCreate. The user sees a toast, but the log gives no reason for the finish. I take the split-screen answer once, log it, and let the same variable choose the toast, so the line and the message can't contradict each other. In onStop, a missing settings object now gets a warning too, because it means there was nothing to unregister or compare.

I considered putting one general trace call in every method and decided against it. More lines saying that a method was entered would not tell anyone which value was lost. Levels matter for the same reason: normal flow stays at debug, a refusal is info because it is intended, and warnings and errors are kept for states that should not occur. Two existing comments also need care, because setChecked and the callback no longer pass over the unexpected case in silence.

A test should pin down that behaviour holds still. With the policy setting at OFF, setSettingValue is never called and the dialog is requested. With any other value, it is called exactly once with the converted state. A callback for another key must leave the switch untouched. On the log side, the checks worth having are a warning at onStop for a checked switch over a stored 0, and no warning when the two agree. The extra reads of the settings object are the only new calls made to it, so a strict mock would have to allow them.

@@ -19,6 +19,7 @@
 import androidx.fragment.app.FragmentTransaction;
 import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
+import androidx.preference.TwoStatePreference;
 
 import com.samsung.android.spacear.R;
 import com.samsung.android.spacear.camera.CameraDialog;
@@ -58,9 +59,14 @@
 
     @Override
     public void onCameraSettingChanged(CameraSettings.Key key, int val) {
-        // Only the GIF key is acted on; any other key delivered here is ignored.
+        // Only the GIF key is acted on; any other key delivered here is logged and ignored.
         if (key == CameraSettings.Key.GIF_PRIVACY_POLICY_SETTINGS) {
+            // The delivered value is only logged: setChecked re-reads the stored one and logs it
+            // too, so the two can be compared.
+            Log.d(TAG, "onCameraSettingChanged : key=" + key.name().toLowerCase() + ", val=" + val);
             setChecked(CameraSettings.Key.GIF_PRIVACY_POLICY_SETTINGS);
+        } else {
+            Log.w(TAG, "onCameraSettingChanged : ignored key=" + key + ", val=" + val);
         }
     }
 
@@ -74,7 +80,9 @@
         // The screen is not kept in multi-window mode: a toast picks the split-screen or general
         // multi-window message, then the hosting activity is finished.
         if (activity != null && activity.isInMultiWindowMode()) {
-            if (Util.isMultiWindowSplitScreen()) {
+            boolean isSplitScreen = Util.isMultiWindowSplitScreen();
+            Log.w(TAG, "onCreate : finish, multi-window is not supported, isSplitScreen=" + isSplitScreen);
+            if (isSplitScreen) {
                 Toast.makeText(getContext(), getResources().getString(R.string.not_support_splitscreen), Toast.LENGTH_LONG).show();
             } else {
                 Toast.makeText(getContext(),
@@ -134,27 +142,49 @@
         this.mCameraSettings.registerCameraSettingChangedListener(CameraSettings.Key.GIF_PRIVACY_POLICY_SETTINGS, this);
         ((SubCameraSettingActivity) getActivity()).setSubCameraSettingTitle(getString(R.string.privacy_policy));
 
+        boolean isGifSwitchLoaded = false;
         for (int i = 0; i < getPreferenceScreen().getPreferenceCount(); i++) {
             Preference pref = getPreferenceScreen().getPreference(i);
             pref.setOnPreferenceChangeListener(onSettingChangeListener);
             String key = pref.getKey();
             // The cast runs for every preference before the key check, so each preference in the
-            // resource must be a CameraSwitchPreference.
+            // resource must be a CameraSwitchPreference. One that is not is named here, because
+            // the ClassCastException that follows does not tell which entry caused it.
+            if (!(pref instanceof CameraSwitchPreference)) {
+                Log.e(TAG, "onStart : unexpected preference, position=" + i + ", key=" + key
+                        + ", type=" + pref.getClass().getName());
+            }
             CameraSwitchPreference  cameraSwitchPreference = (CameraSwitchPreference) pref;
             if (GIF_PRIVACY_POLICY_SETTINGS.equals(key)) {
                 cameraSwitchPreference.setDefaultValue(mCameraSettings.getDefaultValue(CameraSettings.Key.GIF_PRIVACY_POLICY_SETTINGS));
                 // The setting is stored as an int; Util.toBoolean turns it into the switch's
                 // checked state.
-                cameraSwitchPreference.setChecked(Util.toBoolean(mCameraSettings.getSettingValue(CameraSettings.Key.GIF_PRIVACY_POLICY_SETTINGS)));
+                int storedValue = mCameraSettings.getSettingValue(CameraSettings.Key.GIF_PRIVACY_POLICY_SETTINGS);
+                cameraSwitchPreference.setChecked(Util.toBoolean(storedValue));
+                isGifSwitchLoaded = true;
+                Log.d(TAG, "onStart : loaded key=" + key + ", stored=" + storedValue
+                        + ", default=" + mCameraSettings.getDefaultValue(CameraSettings.Key.GIF_PRIVACY_POLICY_SETTINGS));
+            } else {
+                Log.w(TAG, "onStart : not loaded, position=" + i + ", key=" + key);
             }
         }
+        if (!isGifSwitchLoaded) {
+            Log.e(TAG, "onStart : no preference with key=" + GIF_PRIVACY_POLICY_SETTINGS
+                    + ", preferenceCount=" + getPreferenceScreen().getPreferenceCount());
+        }
+        logSwitchState("onStart");
     }
 
     
     public void onStop() {
         super.onStop();
+        Log.d(TAG, "onStop");
         if (this.mCameraSettings != null) {
             this.mCameraSettings.unregisterCameraSettingChangedListener(CameraSettings.Key.GIF_PRIVACY_POLICY_SETTINGS, this);
+            // Any toggle has settled by now, so a difference reported here is a real one.
+            logSwitchState("onStop");
+        } else {
+            Log.w(TAG, "onStop : CameraSettings is null, nothing to unregister.");
         }
     }
 
@@ -171,13 +201,29 @@
                 // unchecked and the policy dialog is shown instead.
                 if (GIF_PRIVACY_POLICY_SETTINGS.equals(key)
                     && (mCameraSettings.getGifPrivacyPolicySetting() == CameraSettings.GIF_PRIVACY_POLICY_SETTING_OFF)) {
+                        Log.i(TAG, "onPreferenceChange : not stored, privacy policy setting is OFF, requested=" + checkValue
+                                + ", stored=" + mCameraSettings.getSettingValue(CameraSettings.Key.GIF_PRIVACY_POLICY_SETTINGS));
                         cameraSwitchPreference.setChecked(false);
                         showCameraDialog(CameraContext.DialogId.GIF_PRIVACY_POLICY_SETTING_DLG);
                 } else {
+                    int previousValue = mCameraSettings.getSettingValue(CameraSettings.Key.GIF_PRIVACY_POLICY_SETTINGS);
+                    int requestedValue = Util.toInt(checkValue);
                     // Any other case stores the new state as an int through Util.toInt, which in
                     // turn notifies registered listeners such as onCameraSettingChanged.
-                    mCameraSettings.setSettingValue(CameraSettings.Key.GIF_PRIVACY_POLICY_SETTINGS, Util.toInt(checkValue));
+                    mCameraSettings.setSettingValue(CameraSettings.Key.GIF_PRIVACY_POLICY_SETTINGS, requestedValue);
+                    // Read back so that a value the settings object did not take shows up. The
+                    // switch is not compared here, as it may not have its new state yet.
+                    int storedValue = mCameraSettings.getSettingValue(CameraSettings.Key.GIF_PRIVACY_POLICY_SETTINGS);
+                    String values = "key=" + key + ", previous=" + previousValue
+                            + ", requested=" + requestedValue + ", stored=" + storedValue;
+                    if (storedValue != requestedValue) {
+                        Log.w(TAG, "onPreferenceChange : requested value was not taken, " + values);
+                    } else {
+                        Log.d(TAG, "onPreferenceChange : stored, " + values);
+                    }
                 }
+            } else {
+                Log.w(TAG, "onPreferenceChange : not handled, key=" + key + ", type=" + preference.getClass().getName());
             }
             return true;
         }
@@ -191,13 +237,15 @@
         FragmentTransaction beginTransaction = getFragmentManager().beginTransaction();
         DialogFragment dialogFragment = (DialogFragment) getFragmentManager().findFragmentByTag(Integer.toString(dialogId.ordinal()));
         if (dialogFragment != null) {
+            Log.d(TAG, "showCameraDialog : dismiss existing dialog, dialogId=" + dialogId);
             dialogFragment.dismissAllowingStateLoss();
         }
         DialogFragment newInstance = CameraDialog.newInstance(dialogId);
         try {
             newInstance.show(beginTransaction, Integer.toString(dialogId.ordinal()));
+            Log.d(TAG, "showCameraDialog : show, dialogId=" + dialogId);
         } catch (IllegalStateException e) {
-            Log.e(TAG, "showCameraDialog : " + e.toString());
+            Log.e(TAG, "showCameraDialog : failed, dialogId=" + dialogId + ", isStateSaved=" + isStateSaved(), e);
         }
     }
 
@@ -214,14 +262,42 @@
 
     /**
      * Reads the stored value for the key and applies it to the switch found by the key's
-     * preference key; nothing happens if no such switch exists.
+     * preference key; if no such switch exists, only a warning is logged.
      */
     private void setChecked(CameraSettings.Key key) {
         Log.d(TAG, "setChecked, key: " + key);
         Preference preference = findPreference(key.getPreferenceKey());
         if (preference != null && (preference instanceof CameraSwitchPreference)) {
-            Log.d(TAG, "setChecked : " + key.name().toLowerCase() + " " + this.mCameraSettings.getSettingValue(key));
-            ((CameraSwitchPreference) preference).setChecked(Util.toBoolean(this.mCameraSettings.getSettingValue(key)));
+            int storedValue = this.mCameraSettings.getSettingValue(key);
+            Log.d(TAG, "setChecked : " + key.name().toLowerCase() + " " + storedValue);
+            ((CameraSwitchPreference) preference).setChecked(Util.toBoolean(storedValue));
+        } else {
+            Log.w(TAG, "setChecked : no switch for " + key.name().toLowerCase()
+                    + ", preferenceKey=" + key.getPreferenceKey()
+                    + ", found=" + (preference == null ? "none" : preference.getClass().getName()));
+        }
+    }
+
+    /**
+     * Logs the switch state next to the stored GIF value and the privacy policy setting, as a
+     * warning when the switch and the stored value disagree. It only reads, so a disagreement is
+     * reported and left as it is. mCameraSettings must be set.
+     */
+    private void logSwitchState(String event) {
+        CameraSettings.Key key = CameraSettings.Key.GIF_PRIVACY_POLICY_SETTINGS;
+        Preference preference = findPreference(key.getPreferenceKey());
+        if (!(preference instanceof TwoStatePreference)) {
+            Log.w(TAG, event + " : no switch to compare, preferenceKey=" + key.getPreferenceKey());
+            return;
+        }
+        boolean isChecked = ((TwoStatePreference) preference).isChecked();
+        int storedValue = this.mCameraSettings.getSettingValue(key);
+        String state = "isChecked=" + isChecked + ", stored=" + storedValue
+                + ", policySetting=" + this.mCameraSettings.getGifPrivacyPolicySetting();
+        if (isChecked != Util.toBoolean(storedValue)) {
+            Log.w(TAG, event + " : switch and stored value differ, " + state);
+        } else {
+            Log.d(TAG, event + " : " + state);
         }
     }
 
